The shop's category bar can only change category when the user taps a tab. Nothing else can pick a category, find out which one is selected, or reload the selected category after the owner switches its currentTab between 1, 2 and 3. As a result the goods list can stay stale, and the first tab starts highlighted without its goods being loaded. The bar should allow a category to be chosen by tab position, report the selected position, and reload the current category on request. Taps must behave exactly as they do now.

Today the only path that changes the goods list is the touch handler. In `hits`, when the touch action is 1, it does four things. It unhighlights the previously selected tab. It casts the sender to `SelectableItem` and highlights it. It reads the map key from `updateTextBounds()`. Then it switches on `owner.currentTab` to choose between `itemsById`, `itemsByName` and `itemsByType`, and passes the looked-up list to `owner.setItems`. All of that logic sits inside the touch callback, so nothing outside a tap can reach it.

This leaves real gaps in what the bar is for. The owner has a `currentTab` of 1, 2 or 3 that decides which map feeds the list. When that value changes, the category the user picked earlier stays highlighted, but its goods are not fetched again from the new map unless the user taps a tab once more. The constructor also marks `tabs[0]` as selected with `mode = 1`, but it loads nothing, so the first category is highlighted without its goods in the list. Finally, no caller can select a category by position, for example to restore an earlier choice or to move between categories, and no caller can ask which tab is selected. The bar only exposes the `selectedTab` object itself.

I want three public operations. The first selects a tab by its position from 0 to 10 and loads that category. The second returns the position of the selected tab. The third reloads the selected category under whatever `currentTab` the owner holds now. The tap path should run through the same code, so there is one definition of "select and load".

The touch logic splits naturally into two parts. One part moves the highlight from the old tab to the new one and then loads. The other part, the `switch (owner.currentTab)` block, only turns a key into a list and hands it to the owner. I will move that switch into its own private method that takes the integer key. The reload operation needs only that method plus the selected tab's key. I will move the highlight step into a private method that takes a `SelectableItem`. `hits` will then call that method with the cast sender and keep returning false for every touch, as it does now.

I considered leaving `hits` as it is and copying the switch into the new methods. That would put the mapping from `currentTab` to map in two places, and the two copies would drift apart the first time someone adds a fourth source. I also considered having the position-based method build a fake touch and call `hits`. That hides the intent and depends on a touch action value that has nothing to do with programmatic selection. Extracting the logic is cleaner.

The count of eleven appears three times as a literal: in the array size, in the `splitBitmap` call and in the loop bound. The new bounds check adds a fourth use. I will give the count a private constant and use it in all four places, so the bounds check cannot disagree with the number of tabs that are actually built. The constant is private, so nothing outside the class changes.

For the position-based selection, I use a bounds check with `position < 0 || position >= TAB_COUNT`, and the method returns false when it refuses. For example, `selectTab(3)` unhighlights whichever tab was selected, highlights `tabs[3]`, and loads the list from the map chosen by `owner.currentTab`, keyed by `tabs[3].updateTextBounds()`. It then returns true. `selectTab(11)` and `selectTab(-1)` both return false and leave the highlight and the list untouched. Under the present code neither call is possible at all.

`onDetach` sets `tabs` and `selectedTab` to null after recycling the bitmaps. A position-based select that arrives after that point would index a null array, so the public method also returns false when `tabs` is null. The reload method checks `selectedTab` and does nothing when it is null. That covers both the detached state and any state with no selection. The getter returns -1 in the same cases. Otherwise it finds the index by comparing references against the array, because `selectedTab` is always one of the array's elements. Right after construction it returns 0, since the constructor sets `selectedTab = tabs[0]`.

I will keep the constructor as it is, with `mode = 1` and no load. The owner is probably still being built when it creates the bar through the scroll panel, and `itemStore` may not be ready yet, so loading there could fail. Instead, the owner can call the reload operation once its store is filled. That closes the gap of the first category never being shown, and it does not move any work into construction. Because the constructor uses `mode = 1` while the shared path uses `setHighlighted`, the first tab is later unhighlighted with `setHighlighted(false)`, exactly as a tap does today. The behaviour does not change.

A tap must behave the same as before, and it does. The sender is cast and highlighted after the previous tab is unhighlighted. The key comes from `updateTextBounds()` on the newly selected tab. The same three maps are chosen for `currentTab` values 1, 2 and 3, and any other value still loads nothing. `hits` still returns false. Tapping the tab that is already selected still reloads its list, because I am not asked to change that. Also, `setItems` still receives whatever the map lookup yields, including null for a key with no entry, so what the owner receives stays the same.

The scroll panel holds the bar as a public `TabBar` field and builds it with the same four-int-plus-screen constructor. Neither the constructor signature nor the public `selectedTab` field changes, so that code keeps compiling and behaves as before. The new operations are additions that callers may use. I must also correct the header comment, which today says only a tap loads goods. It should also mention selection by position and reloading after a `currentTab` change, and it should say the key is read from the selected tab rather than the tapped one.

A test should pin down several cases. Selecting positions 0 and 10 succeeds. Positions -1 and 11 return false and do not change `getSelectedPosition`. After a successful select, exactly one tab is highlighted and the getter reports its position. The reload, after the owner's `currentTab` moves from 1 to 3, hands `setItems` the list from `itemsByType` under the same key that was used for `itemsById`. After `onDetach`, all three operations are harmless: the select returns false, the getter returns -1, and the reload is a no-op.

@@ -1,8 +1,10 @@
 /*
  * A row of eleven category tabs cut from one strip image. Tapping a tab highlights it and loads
- * that category's goods into the owning FigureShopScreen. The owner's currentTab (1, 2 or 3)
- * chooses which map supplies the list, and the map key is the integer that updateTextBounds
- * returns for the tapped tab. onDetach recycles both the strip and its pieces.
+ * that category's goods into the owning FigureShopScreen; the same can be done from code by tab
+ * position, and the selected category can be reloaded after the owner's currentTab changes. The
+ * owner's currentTab (1, 2 or 3) chooses which map supplies the list, and the map key is the
+ * integer that updateTextBounds returns for the selected tab. onDetach recycles both the strip
+ * and its pieces.
  */
 package com.jalberio.ddt.shop;
 
@@ -27,7 +29,10 @@
 	//===========================================================================
 	// 成员变量
 	//===========================================================================
-	SelectableItem[] tabs = new SelectableItem[11];
+	/** 标签数量 */
+	private static final int TAB_COUNT = 11;
+	
+	SelectableItem[] tabs = new SelectableItem[TAB_COUNT];
 	private Bitmap tabBitmap = ResourceLoader.loadBitmap("shopping/select_type.png");
 	private Bitmap[] tabIcons = null;
 	public SelectableItem selectedTab = null;
@@ -42,10 +47,10 @@
 		owner = screen;
 		
 		// 拆分标签图标
-		tabIcons = DrawHelper.splitBitmap(tabBitmap, 11);
+		tabIcons = DrawHelper.splitBitmap(tabBitmap, TAB_COUNT);
 		
 		// 创建各个标签
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			// Tabs are spaced tabWidth + 6 apart, while each tab is tabButtonWidth wide; for
 			// example, tab 3 starts at 3 × (tabWidth + 6).
 			tabs[i] = new SelectableItem(
@@ -72,32 +77,77 @@
 	public final boolean hits(UiNode sender, Touch touch) {
 		switch (touch.action) {
 			case 1:
-				// 取消之前选中
-				if (selectedTab != null) {
-					selectedTab.setHighlighted(false);
-				}
-				
-				// 选中当前
-				selectedTab = (SelectableItem) sender;
-				selectedTab.setHighlighted(true);
-				int index = selectedTab.updateTextBounds();
-				
-				// 加载对应分类的商品列表
-				switch (owner.currentTab) {
-					case 1:
-						owner.setItems((ArrayList) owner.itemStore.itemsById.get(Integer.valueOf(index)));
-						break;
-					case 2:
-						owner.setItems((ArrayList) owner.itemStore.itemsByName.get(Integer.valueOf(index)));
-						break;
-					case 3:
-						owner.setItems((ArrayList) owner.itemStore.itemsByType.get(Integer.valueOf(index)));
-						break;
-				}
+				activate((SelectableItem) sender);
 				break;
 		}
 		// Returns false for every touch.
 		return false;
+	}
+	
+	//===========================================================================
+	// 标签选择
+	//===========================================================================
+	/**
+	 * 按位置选中标签并加载该分类的商品（位置 0 ~ 10）。
+	 * 位置越界或标签栏已分离时返回 false，不做任何改变。
+	 */
+	public final boolean selectTab(int position) {
+		if (tabs == null || position < 0 || position >= TAB_COUNT) {
+			return false;
+		}
+		activate(tabs[position]);
+		return true;
+	}
+	
+	/**
+	 * 返回当前选中标签的位置，没有选中或已分离时返回 -1。
+	 */
+	public final int getSelectedPosition() {
+		if (tabs == null || selectedTab == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabs[i] == selectedTab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按 owner 当前的 currentTab 重新加载选中分类的商品。
+	 */
+	public final void reloadSelected() {
+		if (selectedTab != null) {
+			loadItems(selectedTab.updateTextBounds());
+		}
+	}
+	
+	private void activate(SelectableItem tab) {
+		// 取消之前选中
+		if (selectedTab != null) {
+			selectedTab.setHighlighted(false);
+		}
+		
+		// 选中当前
+		selectedTab = tab;
+		selectedTab.setHighlighted(true);
+		loadItems(selectedTab.updateTextBounds());
+	}
+	
+	private void loadItems(int index) {
+		// 加载对应分类的商品列表
+		switch (owner.currentTab) {
+			case 1:
+				owner.setItems((ArrayList) owner.itemStore.itemsById.get(Integer.valueOf(index)));
+				break;
+			case 2:
+				owner.setItems((ArrayList) owner.itemStore.itemsByName.get(Integer.valueOf(index)));
+				break;
+			case 3:
+				owner.setItems((ArrayList) owner.itemStore.itemsByType.get(Integer.valueOf(index)));
+				break;
+		}
 	}
 	
 	@Override
